The sponge wipes out every liquid around the clicked block, water included, even though its code and flags talk about sucking up lava. Anyone who uses it to clean up lava near a water feature, a farm or a moat loses that water too and pays durability for every water block. Players should be able to switch a sponge between clearing all liquids and clearing only lava, see which mode it is in, and have the choice stay with that stack. A stack that has never been switched should behave exactly as it does today.

Today `func_77648_a` does nothing on the client. On the server it calls `doSuckLava` whenever `canSuckLava` is true, and nothing ever sets that flag to false. `doSuckLava` walks offsets -5 to 5 on all three axes around the clicked block. Every block whose material passes `func_76224_d` is removed with `func_147468_f` and adds `damageTaken` to a running total. After the scan the total goes onto the stack in one `func_77972_a` call. The only filter is the liquid check on the material, so water and lava are treated the same.

That is the gap. The method is named `doSuckLava` and the gate is `canSuckLava`, so the item's purpose is plainly lava. Yet a player who clicks near a lava pocket beside a water source loses both. The player also pays `damageTaken` for each water block, which shortens the sponge's life for work nobody asked for. Nothing on the item lets the player narrow what gets cleared.

I want a per-stack option with two modes: all liquids, which is the present behaviour, and lava only. It has to live on the stack rather than in a static field. `damageTaken` shows what a static does here: one value shared by every sponge. A mode stored that way would flip every sponge on the server when one player toggles theirs. Stack NBT is the natural home. It is saved with the item, it moves with it between inventories, and it reaches the client with the normal inventory sync, so the tooltip can read it.

For the default I keep the current behaviour. A stack with no tag, or with the boolean false, clears all liquids. Existing sponges in saved worlds carry no such tag, so they behave exactly as before and nothing is migrated. The key is a new entry that nothing else reads. Writing it does not change how any existing data is laid out. It only adds one boolean to stacks whose owner actually toggles the mode.

For the toggle gesture I use sneaking while using the item on a block. `onItemUse` already runs on the server with the player at hand, so I check `func_70093_af` there before the `canSuckLava` branch. When the player is sneaking I flip the stored flag, send a short chat line naming the new mode, and return true without clearing anything. I could have added an `onItemRightClick` override so the switch also works in the air. But a block use that falls through can reach both methods, and that risks toggling twice for one click. Keeping everything in the single method that already owns the use avoids that.

This does change one observable thing. Today a sneaking player who uses the sponge on a block clears the liquids like any other use. From now on that gesture only switches the mode. I accept this because sneak-use is the usual way to change a tool's mode, and a plain use still clears as before. The comment on `canSuckLava` claims `onItemUse` always reaches `doSuckLava` on the server, which stops being true. I reword it to add "and the player is not sneaking". The file header says every liquid is cleared, so it needs the same correction.

`doSuckLava` gets a `lavaOnly` parameter instead of reading the stack itself. The caller already has the stack, and passing the decision in keeps the scan loop free of NBT access for every one of its 1331 positions. Inside the loop the condition becomes: the material passes `func_76224_d`, and either the mode is not lava-only or the material is `Material.field_151587_i`. I compare materials rather than blocks. That way still lava and flowing lava share the lava material and are both covered without listing block instances. Keeping the `func_76224_d` test first also means a lava-only sponge can never clear something the old check would have skipped.

I also go through the comments around the damage sum. The note that the sum is not limited by the remaining uses stays true. The example of ten matching blocks stays true too, because "matching" now just means matching the current filter. I leave the separate weakness that the total can exceed the uses left alone. It is real, but it is a different question from which liquids count, and mixing the two would blur this option.

To show the mode, the tooltip gains a line after the three fixed ones. It reads "Mode: " followed by "All liquids" or "Lava only". A second line tells the player that sneak-use switches the mode. The comment that says three fixed lines are appended no matter the stack becomes false, so I rewrite it to say the stack's current mode and how to switch it follow them. The same mode name goes into the chat message, so both places come from one small helper.

The NBT access goes into two private static helpers. One reads the flag: it returns false when `func_77942_o` reports no tag, and otherwise returns `func_74767_n` on the key. The other writes it: it creates an `NBTTagCompound` when the stack has none, then sets the boolean with `func_74757_a`. `func_74767_n` already returns false for a missing key, so a stack that has a tag compound for another reason, such as enchantments or a custom name, still defaults to all liquids. The key is a private constant so reader and writer cannot drift apart. The change needs imports for `NBTTagCompound` and `ChatComponentText`.

Here is a worked case. Take `damageTaken` at 2, and a cube holding six water blocks and four lava blocks. Today a use clears all ten and adds 20 damage. With the new lines, a never-toggled stack does the same: ten cleared, 20 added. After one sneak-use sets the stack to lava only, the same click removes the four lava blocks, leaves the six water blocks, and adds 8. A second case: a lava-only sponge clicked where the cube holds only water. It removes nothing and calls `func_77972_a` with 0, which leaves the damage untouched. It still returns true, just as the present code does when nothing matches.

Several edge cases need checking. A stack at or past its maximum damage skips the scan because of the existing `damage < maxUses` check, but it can still be toggled. That seems right, since switching modes costs nothing. The toggle runs only where `field_72995_K` is false, so the client never writes NBT on its own, and the tooltip catches up once the server's copy syncs. The max stack size of 1 means tags never get merged between sponges. Other sponge stacks are untouched because the flag lives only on the stack that was used.

A test should pin down several things. A stack without a tag clears water and lava alike and takes `damageTaken` per block. A lava-only stack leaves water blocks in place and charges only for lava, both still and flowing. Two sneak-uses return the stack to all liquids. A sneak-use removes no blocks and adds no damage. The tooltip shows the right mode name for a stack with no tag, with the flag set to true, and with a tag compound that lacks the key.

@@ -1,6 +1,8 @@
 /*
  * Single-stack tool that, when used on a block while world.field_72995_K is false, clears every
  * block whose material passes func_76224_d within five blocks on each axis of the clicked block.
+ * A stack can be switched by sneak-use to clear only lava; the mode is kept in the stack's NBT and
+ * a stack that was never switched clears every liquid.
  * It then applies the summed damage to the stack in one call, and the shared static damageTaken
  * sets the cost per cleared block. Naming, icon registration and the tooltip lines follow the same
  * pattern as the other items in this package.
@@ -26,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemBamsSponge extends ItemTool
@@ -36,7 +40,7 @@
     private static final Set setHarvest = Sets.newHashSet(new Block[] { Blocks.field_150325_L });
     /**
      * It is private and nothing in this class reassigns it, so onItemUse always reaches doSuckLava
-     * when field_72995_K is false.
+     * when field_72995_K is false and the player is not sneaking.
      */
     private static boolean canSuckLava = true;
     /**
@@ -44,6 +48,11 @@
      * and static, one value is shared by every sponge.
      */
     public static int damageTaken = ConfigValues.spongeDamageTaken;
+    /**
+     * Stack NBT key for the liquid filter. When the tag holds true only lava is cleared; a stack
+     * without the tag, or with false, clears every liquid as before.
+     */
+    private static final String TAG_LAVA_ONLY = "LavaOnly";
 
     public ItemBamsSponge(Item.ToolMaterial material)
     {
@@ -58,10 +67,19 @@
         // Only on the server side
         if (!world.field_72995_K)
         {
+            if (player.func_70093_af())
+            {
+                // Sneak-use switches the liquid filter instead of clearing anything.
+                boolean lavaOnly = !ItemBamsSponge.isLavaOnly(itemStack);
+                ItemBamsSponge.setLavaOnly(itemStack, lavaOnly);
+                player.func_145747_a(new ChatComponentText("Sponge mode: " + ItemBamsSponge.getModeName(lavaOnly)));
+                return true;
+            }
+
             if (canSuckLava)
             {
                 // Returns true whether or not anything was removed or damaged.
-                ItemBamsSponge.doSuckLava(world, x, y, z, player, itemStack);
+                ItemBamsSponge.doSuckLava(world, x, y, z, player, itemStack, ItemBamsSponge.isLavaOnly(itemStack));
                 return true;
             }
             return false;
@@ -70,7 +88,7 @@
             return false;
     }
 
-    private static void doSuckLava(World world, int xCoord, int yCoord, int zCoord, EntityPlayer player, ItemStack itemStack)
+    private static void doSuckLava(World world, int xCoord, int yCoord, int zCoord, EntityPlayer player, ItemStack itemStack, boolean lavaOnly)
     {
         if (!world.field_72995_K)
         {
@@ -96,7 +114,9 @@
                             {
                                 Material material = block.func_149688_o();
 
-                                if (material.func_76224_d())
+                                // In lava-only mode every other liquid is left in place and
+                                // costs nothing.
+                                if (material.func_76224_d() && (!lavaOnly || material == Material.field_151587_i))
                                 {
                                     // Damage is summed and applied once after the scan. With
                                     // damageTaken 2 and 10 matching blocks, one use adds 20. The
@@ -116,13 +136,34 @@
         }
     }
 
+    private static boolean isLavaOnly(ItemStack itemStack)
+    {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(TAG_LAVA_ONLY);
+    }
+
+    private static void setLavaOnly(ItemStack itemStack, boolean lavaOnly)
+    {
+        if (!itemStack.func_77942_o())
+        {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74757_a(TAG_LAVA_ONLY, lavaOnly);
+    }
+
+    private static String getModeName(boolean lavaOnly)
+    {
+        return lavaOnly ? "Lava only" : "All liquids";
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
     {
-        // Three fixed lines are appended whatever the stack or player.
+        // Three fixed lines, then the stack's current mode and how to switch it.
         list.add("Available World Wide");
         list.add("at Bams Storages");
         list.add("[It sucks]");
+        list.add("Mode: " + ItemBamsSponge.getModeName(ItemBamsSponge.isLavaOnly(stack)));
+        list.add("Sneak-use to switch mode");
     }
 
     public String func_77658_a() // Get Unlocalized Name
